When the how-to-use screen's layout no longer matches its binding, binding fails one view at a time. If both the back image and the text view are missing, the error names only the back image. The second problem shows up only after the first is fixed and the app is run again. If the layout's root is no longer a scroll view, the failure is a bare cast error that does not say what was expected. Binding should report every missing required view in one failure, and a wrong root type should get a clear message. A layout with a single missing view should produce exactly the same error as today.

Today `bind` uses a labelled block and one `id` variable that tracks the lookup in progress. It looks up `R.id.img_back` first. It searches for `R.id.tv_point1` only if that first lookup is non-null. When either lookup returns null, control leaves the block and the method throws a `NullPointerException` naming `id`. That structure stops at the first miss. A layout missing both views never has `tv_point1` searched, and the comment above the throw says so. Someone editing `activity_how_use` therefore learns about the second problem only after fixing the first and running again. That is the gap I want to close.

The second weakness is at the end of the success path. `(ScrollView) rootView` is an unchecked cast, and the comment says outright that a non-ScrollView root throws `ClassCastException`. That exception is a generic runtime message about the class. It says nothing about which layout or binding expected a `ScrollView`. If the layout root changes to a `LinearLayout`, the failure points at the cast and not at the layout decision that broke it.

My plan is to drop the labelled block and run both lookups unconditionally. Each null result adds its ID to a list. The class has only two required views, so a small list is enough. This shape also extends naturally if more views are added to the layout later. If the list is non-empty, I throw, and the message is built by a private helper that turns the IDs into resource names. I keep `NullPointerException` as the type, because the exception type is the part a caller might depend on. The order of checks also stays as it is: missing views are reported before the root type is examined. Today a non-ScrollView root that is also missing a view throws the NPE and never reaches the cast, and I want that precedence to hold.

I want the one-miss message to stay exactly as it is. The helper therefore special-cases a list of size one and returns "Missing required view with ID: " followed by the resource name, the same concat the current code does. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Reusing the singular wording for the multi-miss case with a comma-joined list would also be possible. But a plural message is clearer, and it changes nothing for anyone who sees a single miss today. The helper calls `getResources()` once and then `getResourceName` for each ID, the same call the current code already makes.

As an example, take a layout where `img_back` is missing and `tv_point1` is present. Today `id` stays at `R.id.img_back` and the message is "Missing required view with ID: " plus the full resource name of `img_back`. With the new lines, the list holds only `R.id.img_back` and the message is identical. Now take a layout missing both views. Today the message is still only about `img_back`. With the new lines, it reads "Missing required views with IDs: " followed by the resource name of `img_back`, a comma and space, and the resource name of `tv_point1`, in lookup order.

For the root type, I add an `instanceof ScrollView` check just before constructing the binding. On failure it throws `ClassCastException`, the same type a caller would see from the bare cast today. The message names the activity_how_use layout, states that a ScrollView is required, and appends the actual class name from `rootView.getClass().getName()`. The cast that follows is then always safe. The existing comment about the root having to be a ScrollView needs rewording to describe the check and not a cast that throws. The explanatory comment in `inflate` also refers to "the cast in bind". It stays roughly true, but I will reword it to say that `bind` would be handed `parent` and not the layout's root.

The class header comment currently says the first view that cannot be found aborts binding with an exception naming it. That becomes false, so it has to say that every required view is searched and that the exception names all missing ones. The new code needs `ArrayList` and `List` from `java.util` and `Resources` from `android.content.res`. These are all standard platform imports, and I will place them with the other imports of their group.

Callers are unaffected. `HowUseActivity` calls `inflate(getLayoutInflater())`, uses `getRoot()` for `setContentView`, and reads `imgBack`. None of these signatures or fields change, and a correct layout takes the same path to the same constructor. The public `inflate` and `bind` methods keep their names and parameters.

Tests should pin down four cases. First, a correct ScrollView root with both views yields a binding whose fields are those views. Second, a root missing only `tv_point1` produces the singular message naming `tv_point1`, which today is reached only after `img_back` is found. Third, a root missing both views produces the plural message listing both names in lookup order. Fourth, a non-ScrollView root that contains both views throws `ClassCastException` with the class name in its message, while the same root missing a view still throws the `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the scrolling activity_how_use layout to a back image and one text view. inflate creates
  * the layout detached and, on request, adds it to the parent; bind then finds both views by ID.
- * The first view that cannot be found aborts binding with an exception naming it.
+ * Every required view is searched; if any are missing, binding aborts with one exception naming
+ * all of them. A root that is not a ScrollView is rejected with a message naming its type.
  */
 package com.renrenix.records.expensemanage.notes.calculator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.renrenix.records.expensemanage.notes.calculator.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHowUseBinding implements ViewBinding {
     @NonNull
@@ -50,8 +55,8 @@
     public static ActivityHowUseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // attachToRoot is passed as false so that the returned view is the ScrollView root itself.
-        // With true, the inflater would return parent, and the cast in bind would not receive the
-        // layout's root.
+        // With true, the inflater would return parent, and bind would be handed parent instead of
+        // the layout's root.
         View root = inflater.inflate(R.layout.activity_how_use, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,26 +66,43 @@
 
     @NonNull
     public static ActivityHowUseBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the error path can name whichever view was
-        // missing.
-        int id;
-        missingId:
-        {
-            id = R.id.img_back;
-            AppCompatImageView imgBack = rootView.findViewById(id);
-            if (imgBack != null) {
-                id = R.id.tv_point1;
-                MaterialTextView tvPoint1 = rootView.findViewById(id);
-                if (tvPoint1 != null) {
-                    // Both lookups succeeded; the root must be a ScrollView, or the cast throws
-                    // ClassCastException.
-                    return new ActivityHowUseBinding((ScrollView) rootView, imgBack, tvPoint1);
-                }
+        // Every required view is searched, even after one is found missing, so that a single
+        // failure names all of them at once instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imgBack = rootView.findViewById(R.id.img_back);
+        if (imgBack == null) {
+            missingIds.add(R.id.img_back);
+        }
+        MaterialTextView tvPoint1 = rootView.findViewById(R.id.tv_point1);
+        if (tvPoint1 == null) {
+            missingIds.add(R.id.tv_point1);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Both lookups succeeded; the root must be a ScrollView. Any other type is rejected with a
+        // message naming the type found instead of a bare cast failure.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_how_use must be a ScrollView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityHowUseBinding((ScrollView) rootView, imgBack, tvPoint1);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single miss keeps the long-standing singular message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. With img_back missing, tv_point1 is never
-        // searched and the message names img_back.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
